The rating screen test claims that submitting without a rating choice sends nothing, but the mandatory question is also unanswered at that point. The check would still pass if the rating rule were gone. The check that a choice tapped twice is left out of the sent body has the same weakness, because nothing shows that a choice tapped once is sent. The test should prove both rules on their own, and the "nothing sent" checks should also catch a request sent slightly after the tap. Every existing check must stay in force.

The test opens the dashboard from an order link, answers the review request with three questions, and taps submit at several stages. The first tap comes before anything is filled in, and the assertion after it carries the message "no rating chosen: nothing sent". That message claims more than the situation supports. The first question in the answer has priority 1, and it is still open at that moment, so two conditions hold the tap back at once.

To see what that hides, I imagine a rating screen that only looks at mandatory questions and has lost its rule about the rating. With the present answer, the first tap finds the priority 1 question open and sends nothing, so the assertion passes. The second tap, after position 3 is chosen, still finds that question open and passes too. By the final tap the rating and the text answer are both in place, so one request goes out as expected. The broken screen gets through the whole test.

The mandatory rule is in better shape. At the second tap a rating is chosen, so the open question is the only thing left to block it, and the later successful submit shows that the same form does go through once the answer is given. That pair of steps is what the rating rule lacks: one state where only the rating is missing, followed by one where it is present and the request appears.

The withdrawn choice has a similar hole. The test taps the option with id 81 twice and then asserts that the body does not contain an answer of "81". If choice answers were never written into the body at all, or were written in another form, that assertion would hold just as well. An absence check needs a counterpart where the same text is expected, otherwise a spelling mismatch between the test and the body goes unnoticed.

One further review case can close both gaps. It contains only the question about the wait, which has priority 0, so nothing in it is mandatory. Submitting straight away must send nothing, and the rating is the only possible reason. After a rating is chosen and option 81 is tapped once, submitting must send exactly one request whose body holds the order id and the answer "81". The imagined screen without the rating rule now sends on the first tap and fails there.

I considered keeping a single scenario and filling in the mandatory text before choosing the rating. That would isolate the rule as well, but it reorders a flow that already isolates the mandatory rule nicely, and it depends on the question rows being usable before a rating is picked. They probably are, but I would rather not rest the check on it. A review without mandatory questions expresses the rule directly and leaves the existing sequence as it is.

The kept choice could also have been squeezed into the existing scenario by tapping another option after withdrawing 81. I prefer the separate case because it asserts the very text that the first case asserts to be absent. If the body ever represents answers differently, the new case fails and points at the stale expectation, where today the absence check would quietly become meaningless.

A second case needs the same opening steps: hold the requests, set the logged-in user, launch from the link, check that exactly one review request exists, and answer it. Copying that would invite the two versions to drift, so I turn the opening into a shared step that takes the questions as text and returns the view of the rating screen. The checks inside it, on the top fragment and on the single review request, then run for both cases. The wait question becomes a constant so that both reviews use identical wording and ids.

The final check of the existing case looks up the container through the dashboard after the success reply. Since the dashboard is now created in the shared step, it has to live in a field next to the request queue. Reaching it through the fragment instead would be fragile, because a fragment that has been taken off the screen has no activity any more.

There is also a matter of timing. The present code taps submit and reads the queue on the next line. If the screen handed its work to the main looper and sent the request from there, the request would not exist yet, and both "nothing sent" assertions would pass although one was about to leave. I make one step of tapping, idling the main looper and then listing the rating requests, and use it for every submit. Idling is harmless to the list taps, since the lists are laid out again before each use that follows.

The first assertion in the existing case stays, because an entirely empty form sending nothing is still worth pinning. I only change its message and comment so that they describe an empty form and no longer claim to prove the rating rule. The assertion about the open mandatory question keeps its message and its place in the sequence, as do the checks on the body and on the screen leaving the container.

For the existing review, the JSON given to the error listener must come out the same as before, so I check the joins. The fixed part ends with the opening bracket of the questions array, the two text questions follow with their trailing commas, then the wait question, then the closing bracket and brace. With the wait question alone, the array simply has one element, and its row sits at position 0 instead of 2. The rating value of 5 is part of the fixed text, so position 3 exists in both cases.

What still has to be confirmed by running it is that the screen really accepts a form whose only answer is an optional choice, and that it encodes that answer as the absence check assumes. The class comment says submit needs a choice and mandatory answers, so I expect both to hold. If either does not, the failure is informative: it means the existing assertions were passing for the wrong reason. The comment at the top of the file also gains a sentence on the second review, so that it still describes everything the test covers.

@@ -4,7 +4,9 @@
  * answered by calling onResponse on its error listener, which is cast to BaseRequest. The answer's
  * rating value sets the number of choices, and a priority 1 question blocks submitting until
  * answered. The sent body must carry the text answer but not the answer of a choice that was
- * tapped twice. A successful reply takes the rating screen off the container.
+ * tapped twice. A successful reply takes the rating screen off the container. A second review
+ * without a mandatory question checks that a missing rating alone blocks submitting, and that the
+ * answer of a choice tapped once is sent.
  */
 package com.dranetor.consumer.rating;
 
@@ -42,7 +44,12 @@
 /** A link https://.../launch/order/orderId/<id> opens RatingFragment for that order; submit needs a choice and mandatory answers. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingFragmentTest {
+    /** An optional question with two choices, used by both reviews. */
+    private static final String WAIT_QUESTION = "{\"priority\":0,\"componentId\":7,\"text\":\"How was the wait?\","
+            + "\"choices\":[[{\"id\":\"81\",\"option\":\"Short\"},{\"id\":\"82\",\"option\":\"Long\"}]]}";
+
     private RequestQueue queue;
+    private DashboardActivity dashboard;
 
     /**
      * Lists the live requests whose URL contains the given part. The cancelAll filter always
@@ -57,8 +64,11 @@
         return found;
     }
 
-    @Test
-    public void orderLinkLoadsReviewAndSubmitsOnlyWhenComplete() throws Exception {
+    /**
+     * Opens the dashboard from the order link, answers the review request with the given questions
+     * and returns the view of the rating screen.
+     */
+    private View openReview(String questions) throws Exception {
         queue = DashboardScreens.holdRequests();
         AppPreferences.getInstance().setLoggedIn(true);
         // User id 77 becomes the profileId in the review URL checked below.
@@ -66,7 +76,7 @@
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/launch/order/orderId/ORD55"));
         // The link goes in as the launch intent, so the dashboard routes it during setup.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment top = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
         assertTrue(String.valueOf(top), top instanceof RatingFragment);
@@ -74,30 +84,43 @@
         // Exactly one review request is expected, for profile 77 and order ORD55 from the link.
         assertEquals(1, review.size());
         ((BaseRequest<?>) review.get(0).getErrorListener()).onResponse("{\"statusCode\":200,\"orderId\":\"ORD55\","
-                + "\"profileId\":\"How was your visit?\",\"rating\":5,\"status\":0,\"questions\":["
-                + "{\"priority\":1,\"componentId\":2,\"text\":\"Was the collector on time?\",\"inputType\":1},"
+                + "\"profileId\":\"How was your visit?\",\"rating\":5,\"status\":0,\"questions\":[" + questions + "]}");
+        ShadowLooper.idleMainLooper();
+        return top.requireView();
+    }
+
+    /** Taps the fourth rating choice. */
+    private void chooseRating(View root) {
+        RecyclerView choices = root.findViewById(R.id.recyclerView_ratingBar);
+        // The list is given a height so its view holders exist and can be tapped.
+        DashboardScreens.layOut(choices, 1000);
+        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    /** Taps submit, lets any work it posted run, and lists the rating requests sent by then. */
+    private List<Request<?>> submit(View root) {
+        root.findViewById(R.id.button_submit_review).performClick();
+        ShadowLooper.idleMainLooper();
+        return pending("userratingcontroller/userrating");
+    }
+
+    @Test
+    public void orderLinkLoadsReviewAndSubmitsOnlyWhenComplete() throws Exception {
+        View root = openReview("{\"priority\":1,\"componentId\":2,\"text\":\"Was the collector on time?\",\"inputType\":1},"
                 + "{\"priority\":0,\"componentId\":2,\"text\":\"Anything else?\",\"inputType\":1},"
-                + "{\"priority\":0,\"componentId\":7,\"text\":\"How was the wait?\",\"choices\":[[{\"id\":\"81\",\"option\":\"Short\"},"
-                + "{\"id\":\"82\",\"option\":\"Long\"}]]}]}");
-        ShadowLooper.idleMainLooper();
-        View root = top.requireView();
+                + WAIT_QUESTION);
         RecyclerView choices = root.findViewById(R.id.recyclerView_ratingBar);
         // The answer's rating of 5 gives five choices.
         assertEquals(5, choices.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_user_rating_bottom).getVisibility());
-        View submit = root.findViewById(R.id.button_submit_review);
 
-        // A tap with no choice made must send nothing.
-        submit.performClick();
-        assertTrue("no rating chosen: nothing sent", pending("userratingcontroller/userrating").isEmpty());
+        // Neither the rating nor the mandatory answer is given yet, so a tap must send nothing.
+        assertTrue("empty form: nothing sent", submit(root).isEmpty());
 
-        // The list is given a height so its view holders exist and can be tapped.
-        DashboardScreens.layOut(choices, 1000);
-        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
-        submit.performClick();
+        chooseRating(root);
         // A choice is made now, but the priority 1 question is unanswered, so still nothing is
         // sent.
-        assertTrue("mandatory question open: nothing sent", pending("userratingcontroller/userrating").isEmpty());
+        assertTrue("mandatory question open: nothing sent", submit(root).isEmpty());
 
         RecyclerView questions = root.findViewById(R.id.recyclerView_user_rating_questions);
         DashboardScreens.layOut(questions, 2000);
@@ -114,8 +137,7 @@
         assertFalse(((RadioButton) wait.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button_single)).isChecked());
         // The rating and the mandatory answer are both in place, so this tap sends exactly one
         // request.
-        submit.performClick();
-        List<Request<?>> sent = pending("userratingcontroller/userrating");
+        List<Request<?>> sent = submit(root);
         assertEquals(1, sent.size());
         String body = new String(sent.get(0).getBody());
         // The body carries the order, status 4 and the text answer. Choice 81 is absent because
@@ -127,4 +149,24 @@
         // After the success reply, the rating screen no longer fills the container.
         assertTrue(!(dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container) instanceof RatingFragment));
     }
+
+    @Test
+    public void optionalReviewNeedsRatingAndSendsKeptChoice() throws Exception {
+        View root = openReview(WAIT_QUESTION);
+        // No question is mandatory here, so only the missing rating can hold the tap back.
+        assertTrue("only the rating missing: nothing sent", submit(root).isEmpty());
+
+        chooseRating(root);
+        RecyclerView questions = root.findViewById(R.id.recyclerView_user_rating_questions);
+        DashboardScreens.layOut(questions, 2000);
+        RecyclerView wait = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_rating);
+        // A single tap leaves the choice checked, so its answer belongs in the body.
+        DashboardScreens.tapItem(wait, 0);
+        DashboardScreens.layOut(wait, 400);
+        assertTrue(((RadioButton) wait.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button_single)).isChecked());
+        List<Request<?>> sent = submit(root);
+        assertEquals(1, sent.size());
+        String body = new String(sent.get(0).getBody());
+        assertTrue(body, body.contains("\"orderId\":\"ORD55\"") && body.contains("\"ans\":\"81\""));
+    }
 }
